The shared cipher helper only accepts and returns text. The plaintext is always turned into UTF-8 before encryption and back into a String after decryption. A caller holding binary data, such as a token, a hash or file contents, has to squeeze it through a String first. Bytes that are not valid UTF-8 are then silently replaced, so the round trip does not give back the original data. I want a way to encrypt and decrypt raw bytes with exactly the same key derivation and ciphertext format the server already understands. The existing text methods must behave as they do now.

Today `encrypt` takes a String, maps null to an empty string and calls `text.getBytes(UTF8)`. It feeds those bytes to an AES/CBC cipher with a fresh random IV, then Base64-encodes the IV followed by the ciphertext. `decrypt` does the reverse: it Base64-decodes, rejects anything not longer than `IV_LENGTH`, decrypts the remainder and wraps the plain bytes in `new String(plain, UTF8)`. The cipher works on bytes throughout. The String is only the outer shell, but it is the only shell callers can reach.

That shell is a real limitation for anything that is not text. To protect a binary value, a caller has to build a String from the bytes, and the obvious way is to decode them as UTF-8. Take the two bytes 0xFF 0xFE. Neither is a valid UTF-8 sequence, so `new String(bytes, UTF8)` yields two U+FFFD replacement characters. `encrypt` then re-encodes those as six bytes, and `decrypt` hands back the two replacement characters. The original bytes are gone and nothing reports it. A caller could Base64 the bytes first and encrypt that string, but that silently inflates the payload. It also produces a format the server would have to unwrap twice, which is worse than the problem it solves.

The cleanest fix follows the shape of the code. I will split each method into a byte-level core and a thin text wrapper. A new `encryptBytes(byte[] data, String key)` will hold everything `encrypt` does now from the IV generation onwards, and call `cipher.doFinal(data)` instead of encrypting the UTF-8 text. `encrypt` keeps its null-to-empty rule and becomes a one-liner passing `text.getBytes(UTF8)` to it. Likewise `decryptBytes(String text, String key)` takes over the null check, the Base64 decoding, the length check and the cipher call, and returns the raw plain bytes. `decrypt` just wraps that result in `new String(..., UTF8)`.

I prefer this over adding a charset parameter to the text methods. A charset choice would still lose arbitrary bytes, because no charset round-trips every byte sequence through a Java String except oddities like ISO-8859-1. Those would invite misuse on the server side, where the plaintext is expected to be UTF-8 for the existing fields. I also do not want a second ciphertext layout, such as a type byte in front of the IV. The comment at the top says both directions depend on the same `IV_LENGTH`, `TRANSFORMATION` and `BASE64_FLAGS`, and the server decrypts with the same scheme. The byte methods must produce and accept precisely the strings `encrypt` and `decrypt` do. As a result, `decrypt(encryptBytes(s.getBytes(UTF8), k), k)` equals `s`, and the two families can be mixed freely.

Existing callers must see no difference. The login, registration and password screens all pass Strings and read Strings. `encrypt` still maps a null text to "" and still throws `IllegalStateException("encrypt failed", ...)` on a `GeneralSecurityException`, because that catch block moves unchanged into `encryptBytes`. Only `text.getBytes(UTF8)` now runs outside the try, and it throws no checked security exception. `decrypt` still throws `IllegalArgumentException("cipher text is null")` for null, "cipher text too short" for short input and "decrypt failed" for cipher failures. All three now come from `decryptBytes`. Moving `new String(plain, UTF8)` outside the try changes nothing, since that constructor never throws a `GeneralSecurityException`. A Base64 decoding error keeps coming straight out of `Base64.decode` as before.

For the new entry points, I mirror the text versions on null. `encryptBytes(null, key)` encrypts an empty array, just as `encrypt(null, key)` encrypts an empty string. Both give a 32-byte buffer: the IV plus one padding block. `decryptBytes(null, key)` throws the same "cipher text is null" exception. I keep `buildKey` private and untouched, so the key derivation (SHA-256 of the UTF-8 key, first 16 bytes) stays identical for both families.

As a concrete check, `encrypt("hello", k)` today turns 5 UTF-8 bytes into one 16-byte padded block. The buffer is 32 bytes and the result is a 44-character Base64 string. After the change the same call goes through `encryptBytes` with those same 5 bytes and gives a 44-character string of the same shape; only the random IV differs, as it already does between calls. For 0xFF 0xFE, `encryptBytes` encrypts two bytes into one block, again 44 characters, and `decryptBytes` returns an array equal to {0xFF, 0xFE}. No replacement characters appear anywhere.

The explanatory comments need adjusting so they stay true. The file header says encrypt and decrypt share one layout and names which exceptions each throws. It should now speak of the encrypt and decrypt methods in both forms, and say that the String ones are UTF-8 wrappers. The class Javadoc should mention the byte methods and their round-trip property. The worked example inside `encryptBytes` speaks of "a 5-byte UTF-8 text", so I reword it to talk about 5 bytes of input, keeping the text case as an instance. Each new public method gets a short Javadoc in the same Chinese style as the existing ones.

A test should pin down four things. First, `decryptBytes(encryptBytes(b, k), k)` returns an array equal to `b` for bytes that are not valid UTF-8, including the empty array. Second, the two families interoperate: `decrypt` of `encryptBytes` of UTF-8 bytes gives the string back, and `decryptBytes` of `encrypt(s, k)` gives `s.getBytes(UTF8)`. Third, `decryptBytes` with the wrong key or a short input throws `IllegalArgumentException`, exactly as `decrypt` does. Fourth, the existing account test that decrypts the login password should keep passing unchanged, since the text path is the same computation.

The server stub that decrypts with the shared key needs nothing new. It already receives the same Base64 strings and probably continues to call `decrypt`. If it ever wants raw bytes, it can switch to `decryptBytes` without any change on the client side.

@@ -1,9 +1,10 @@
 /*
- * encrypt and decrypt share one byte layout: after Base64 decoding, the first 16 bytes are the IV
- * and the rest is the CBC ciphertext, so both depend on the same IV_LENGTH, TRANSFORMATION and
- * BASE64_FLAGS. Because each encryption draws a fresh IV, encrypting the same text twice gives
- * different strings. Failures surface as IllegalStateException from encrypt and
- * IllegalArgumentException from decrypt.
+ * encrypt/encryptBytes and decrypt/decryptBytes share one byte layout: after Base64 decoding, the
+ * first 16 bytes are the IV and the rest is the CBC ciphertext, so all of them depend on the same
+ * IV_LENGTH, TRANSFORMATION and BASE64_FLAGS. The String methods are UTF-8 wrappers around the
+ * byte methods. Because each encryption draws a fresh IV, encrypting the same data twice gives
+ * different strings. Failures surface as IllegalStateException from the encrypt methods and
+ * IllegalArgumentException from the decrypt methods.
  */
 package util;
 
@@ -23,6 +24,8 @@
  * 与服务器共用的对称加密：AES/CBC/PKCS5Padding。
  * 密钥为 key 字符串(UTF-8)的 SHA-256 摘要的前16字节；每次加密随机生成16字节IV，
  * 密文格式为 Base64(URL安全、不换行)(IV + 密文)。decrypt(encrypt(s, k), k) 等于 s。
+ * encryptBytes/decryptBytes 以同样格式处理任意字节（不经过 UTF-8 转换），
+ * decryptBytes(encryptBytes(b, k), k) 与 b 内容相同；两组方法的密文可以互通。
  */
 public class CipherUtil {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -47,14 +50,27 @@
 		if (text == null) {
 			text = "";
 		}
+		return encryptBytes(text.getBytes(UTF8), key);
+	}
+
+	/**
+	 * 加密任意字节
+	 * @param data 明文字节，null 按空数组处理
+	 * @param key 密钥字符串
+	 * @return Base64 密文，格式与 encrypt 相同
+	 */
+	public static String encryptBytes(byte[] data, String key) {
+		if (data == null) {
+			data = new byte[0];
+		}
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, buildKey(key), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
-			// Example: a 5-byte UTF-8 text pads to one 16-byte block, so out holds 32 bytes and
-			// encodes to 44 Base64 characters.
+			byte[] encrypted = cipher.doFinal(data);
+			// Example: 5 bytes of input (such as a 5-byte UTF-8 text) pad to one 16-byte block, so
+			// out holds 32 bytes and encodes to 44 Base64 characters.
 			byte[] out = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -72,6 +88,17 @@
 	 * @throws IllegalArgumentException 密文格式不对或密钥不匹配
 	 */
 	public static String decrypt(String text, String key) {
+		return new String(decryptBytes(text, key), UTF8);
+	}
+
+	/**
+	 * 解密为原始字节
+	 * @param text encrypt 或 encryptBytes 得到的 Base64 密文
+	 * @param key 密钥字符串
+	 * @return 明文字节
+	 * @throws IllegalArgumentException 密文格式不对或密钥不匹配
+	 */
+	public static byte[] decryptBytes(String text, String key) {
 		if (text == null) {
 			throw new IllegalArgumentException("cipher text is null");
 		}
@@ -86,8 +113,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, buildKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
 			// A wrong key or altered data typically fails the padding check, and that
 			// GeneralSecurityException is rethrown as IllegalArgumentException.
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, UTF8);
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("decrypt failed", e);
 		}
